On the settings screen, saving with an empty server URL or environment marks that field as mandatory, but the mark stays there while the user fills it in and goes away only at the next save. A filled field that still says it is missing is confusing. The mark should go as soon as the field holds a real value; blanks alone should not clear it, and new marks should still appear only on save.

The marks on the two connection fields are decided in one place only, where the save reads the fields. There serverUrlLayout and environmentLayout get the mandatory_field text if the trimmed value is empty and null otherwise. Nothing in the setup next to the save button's click listener reacts to typing, so a mark reflects the last save attempt and not what the field holds now. The user corrects the field and still reads that it is mandatory until they press save again.

I want the field itself to drop the mark, so I attach a TextWatcher to each of the two edit texts at the end of onCreate, through a small static helper that takes the layout and its edit text. Running the same set-or-clear expression on every keystroke would be shorter, but it would also put an error on a field the moment the user empties it to type a new value, which is nagging. So the watcher only ever clears, and setting a mark remains the job of the save. The terminal group gets no watcher, because it never receives a field error.

The condition for clearing has to match the one used for marking. The save trims before it checks for emptiness, so the watcher trims too. Take an empty server URL that has just been marked. If the user types "h", the mark stays today until the next save; with the watcher, the trimmed text is "h", not empty, and setError(null) removes it at once. If the user types three spaces instead, the trimmed text is "", the watcher does nothing and the mark remains, which agrees with what the next save would decide. If they type "h" and then erase it, the mark is gone and comes back only when they save.

The same condition matters when the activity is recreated. The framework restores the text of an edit text after onCreate, which probably fires the watcher, and the layout probably restores its own error as well. A watcher that cleared on any change could then wipe a mark from a field that is still empty, merely because the device was rotated. Checking for a non-empty value avoids that. On a field without a mark, setting a null error is harmless, so the watchers need no check of whether the connection is editable. The login and first-time configuration screens start this activity by an ordinary intent, and nothing changes for them.

The comment above the two setError calls says that fixed fields lose their error on each attempt, which would tell only half the story, so I reword it to mention the clearing in between. A UI test should save with both fields empty, type into the server URL and check that its mark goes while the environment keeps its own. It should also check that spaces alone leave the mark, and that emptying an unmarked field shows no error before the next save.

@@ -10,6 +10,8 @@
 package com.renvalor.hruilib.preferences;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -89,7 +91,34 @@
         // and saved in doSaveConnection.
         terminalGroupLayout.setVisibility(HRfunctions.needTerminalGroupId() ? View.VISIBLE : View.GONE);
 
+        clearErrorWhenFilled(serverUrlLayout, serverUrlEditText);
+        clearErrorWhenFilled(environmentLayout, environmentEditText);
+
         saveButton.setOnClickListener(v -> doSave());
+    }
+
+    /**
+     * Removes the error of a mandatory field as soon as it holds more than blanks. It never sets an
+     * error: an emptied field is marked only by the next save.
+     */
+    private static void clearErrorWhenFilled(TextInputLayout layout, TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Still empty, e.g. when the text is restored after recreation: keep the mark.
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     private void doSave() {
@@ -119,8 +148,8 @@
         final String environment = environmentEditText.getText() == null ? "" : environmentEditText.getText().toString().trim();
         final String terminalGroupId = terminalGroupEditText.getText() == null ? "" : terminalGroupEditText.getText().toString().trim();
 
-        // Marks are set or cleared on each attempt, so fixed fields lose their error; the terminal
-        // group never gets a field error.
+        // Marks are set or cleared on each attempt; in between, clearErrorWhenFilled removes the
+        // mark of a field that gets filled. The terminal group never gets a field error.
         serverUrlLayout.setError(serverUrl.isEmpty() ? getString(R.string.mandatory_field) : null);
         environmentLayout.setError(environment.isEmpty() ? getString(R.string.mandatory_field) : null);
 
